When residents search the issue knowledge base, the phenomenon text goes to the server with whatever blank characters surround it. A stray space from the keyboard, a full-width space from a Chinese input method or an invisible character from pasted text becomes part of the filter, so a search that looks right on screen can miss matching issues. Blank characters at either end should not take part in the search, and text made only of them should count as an empty search. Spacing inside the text, a null text and all other arguments must reach the server as they do today.

The page request filters by block, catalog and phenomenon text. The two ids are identifiers that the program passes around, but the phenomenon is free text that somebody types or pastes. The present code treats all three alike: each goes into putPostData exactly as given, and the comment above those calls says so. That is right for the ids and wrong for the text, because typed text regularly carries blanks that its author neither intended nor sees.

The caller I know of hands its keyword straight in as the third argument of fetchIssuePage, so whatever cleaning happens there would have to take place before that call. This class knows that the value is a search filter rather than an opaque id, and it is the last point all page searches pass through. Fixing it here covers every caller at once, and no signature has to change.

Take a full-width space, then 漏水, then an ordinary space: four characters in all. Today the request carries all four under "phenomenon". If the server matches the text literally, which is probable but not something this code settles, an issue recorded as plain 漏水 is not found. With the new lines the scan stops at start 1 and end 3, and the request carries just the two characters 漏水.

The obvious one-word remedy would be String.trim(), and it is not enough here. It only strips characters up to U+0020, while the full-width space is U+3000. For the example above it would remove the trailing ordinary space and leave the leading full-width one, so the search would still be wrong for the very users most likely to hit this. The comments and parameter descriptions in this class are partly Chinese, so that input method is the normal case and not an exotic one.

I therefore want a small predicate for what counts as blank. Character.isWhitespace accepts the full-width space, tabs and line breaks but excludes the no-break space, which Character.isSpaceChar accepts, so the two are combined. Neither covers the zero width space U+200B or the byte order mark U+FEFF, both of which can come along with copied text and cannot be seen in an input box, so I name those two explicitly. I stop there: treating every format character as blank would be a wider claim than this problem needs.

Only the ends are cleaned. I considered collapsing runs of blanks inside the text as well, and decided against it. A recorded phenomenon may itself contain two spaces or a full-width space between words, and rewriting the middle could make a search fail that works now. Removing the ends is safer: if the server looks for the text within a longer one, anything that contains the padded form also contains the shorter form, so such a search can gain matches but not lose them.

Text made only of blanks needs a defined outcome. For three ordinary spaces, the present request filters on three spaces. With the new scan, start runs up to 3, the second loop has nothing left to examine, and substring(3, 3) gives the empty string. That is the same value a caller sends by passing an empty text today, so the two cases become one. What the server does with an empty phenomenon stays its own decision, and I do not drop the parameter or replace it with null.

A null text must keep its current meaning. Today it is handed to putPostData as null, and the cleaning step would fail on text.length() if it did not return null first. That early return is there only to keep the request as it is, not to introduce validation. Text that is already clean, such as 漏水 on its own, comes back with equal content, so ordinary searches send what they send now.

Paging matters too, because a list is fetched over several calls and each call carries the text again. The cleaning depends on nothing but the text itself, so page 1 and page 2 of one search carry the same filter, and no state has to be kept between them. I leave pageNo and pageSize alone. Their comment records that it is open whether the server counts from 1, and correcting a zero without knowing that could return the wrong page.

The detail request has no search text. Its block and issue ids are lookup keys, and altering a key on the way out could hide a mistake made elsewhere, so both stay exactly as given. Its comment, however, says it is built the same way as the page request, which stops being quite true once one argument of the page request is cleaned. I reword that, along with the overview at the top, the class description, the parameter description and the comment above the putPostData calls, so that none of them promises an untouched phenomenon.

The helpers are private and static, since they use no instance state and nobody outside needs them. The API name, the version, the parameter names and the session requirement are what the server depends on, and none of them is touched. The listener and the bean class are also as before, so callers compile and receive results in the same way.

A test should look at the value sent under "phenomenon". It should pin the padded 漏水 case, a no-break space, U+200B and U+FEFF at either end, a blanks-only text giving an empty string, null staying null, and a text with two inner spaces arriving unchanged. It should also check that blockId and catalogId with surrounding spaces are still passed through, since that boundary is deliberate. How best to read the post data back from the request object still has to be checked; if that is awkward, overriding asyncRequest in a test subclass is probably the simplest way in.

@@ -3,8 +3,9 @@
  * inherited from Business: a paged list of issues filtered by block, catalog and phenomenon text,
  * and the detail of one issue. Each method builds an ApiParams from an API name and the version
  * "1.0". It adds its arguments as POST data, marks the request as needing a session, and passes it
- * to asyncRequest together with a bean class and the caller's listener. The class keeps no fields,
- * so calls do not depend on one another and may come in any order.
+ * to asyncRequest together with a bean class and the caller's listener. The phenomenon text loses
+ * the blank characters at its two ends before it is added; every other argument is added as given.
+ * The class keeps no fields, so calls do not depend on one another and may come in any order.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Gets asyncRequest from Business; declares no fields, so every request is built only from the
- * arguments of the call.
+ * arguments of the call. The phenomenon text is cleaned in the same way on every call, so all pages
+ * of one search carry the same filter.
  */
 public class PhenomenonApi extends Business {
 
@@ -25,7 +27,8 @@
      *
      * @param blockId    楼栋ID
      * @param catalogId  类目ID
-     * @param phenomenon 问题现象
+     * @param phenomenon 问题现象，首尾的空白字符（包括全角空格）不参与查询，
+     *                   中间的空白保留不变；全部为空白时按空字符串查询
      * @param pageNo     页码
      * @param pageSize   每一页大小
      */
@@ -118,11 +121,14 @@
         // either one sends the request to a different endpoint; the detail method uses the same
         // version with a different name.
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.knowledge.base.issue.page", "1.0");
-        // Arguments go into putPostData exactly as given, with no null or empty check in this
+        // The two ids go into putPostData exactly as given, with no null or empty check in this
         // method, so any validation has to happen in the caller or on the server.
         apiParams.putPostData("blockId", blockId);
         apiParams.putPostData("catalogId", catalogId);
-        apiParams.putPostData("phenomenon", phenomenon);
+        // The phenomenon is free text that a user types or pastes, so blanks around it are not
+        // meant as part of the filter. A null text is still sent as null, and a text of blanks
+        // only is sent as an empty string.
+        apiParams.putPostData("phenomenon", trimBlankEnds(phenomenon));
         // pageNo and pageSize are passed as ints with no range check here, so zero or negative
         // values reach the server unchanged; a caller asking for the third page of 20 passes 3 and
         // 20 only if the server counts pages from 1.
@@ -135,6 +141,48 @@
         asyncRequest(apiParams, TuyaPropertyEBAPhenomenonListBean.class, resultListener);
     }
 
+    /**
+     * 去掉查询文本首尾的空白字符
+     * <p>
+     * String.trim() is not enough here: it only removes characters up to U+0020, so the full-width
+     * space U+3000 of Chinese input methods would stay in the filter. Blanks inside the text are
+     * kept, because the recorded phenomenon may contain them as well.
+     *
+     * @param text 查询文本，可以为null
+     * @return 去掉首尾空白后的文本；text为null时返回null
+     */
+    private static String trimBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        // Stops at start, so a text of blanks only gives an empty string.
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 判断字符是否为空白字符
+     *
+     * @param c 待判断的字符
+     */
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs, line breaks and the full-width space, but leaves out the
+        // no-break space, which isSpaceChar accepts.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // The zero width space and the byte order mark can come along with pasted text. They are
+        // invisible to the user and belong to neither group above.
+        return c == '\u200B' || c == '\uFEFF';
+    }
+
     //查询问题库详情
     public void fetchIssueDetail(String blockId, String issueId, ResultListener<TuyaPropertyEBAPhenomenonDetailBean> resultListener) {
         Filler.pad(0);
@@ -216,8 +264,9 @@
         Filler.pad(0);
         Filler.pad(0);
         Filler.step();
-        // The detail lookup takes a block and an issue id, and is built the same way as the page
-        // request, with its own API name.
+        // The detail lookup takes a block and an issue id, and is built like the page request, with
+        // its own API name. It has no search text, so nothing is trimmed here: both ids are lookup
+        // keys and are sent exactly as given.
         TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.knowledge.base.issue.detail", "1.0");
         apiParams.putPostData("blockId", blockId);
         // issueId is a String here, passed through unchanged, and is typically taken from an entry
